Inverting Winkel tripel coordinates always uses a fixed tolerance of 1e-12 in linear units and stops after 50 iterations. When the limit is hit, it silently returns whatever estimate it has reached. For projected coordinates in the millions of metres, a tolerance that tight is finer than a double can resolve. Callers therefore cannot trade precision for speed. They also cannot tell a converged inverse from one that ran out of iterations.

Callers should be able to set the tolerance and the iteration limit. They should also be able to ask the inverse to fail instead of returning an unconverged point. Defaults must keep today's results unchanged.

toGeographic has no closed form. It starts from a linear guess, runs fromGeographic on it, and corrects lambda and phi by the residuals dx and dy. The linear scales are R·cos φ1 and R. The loop continues while either residual is above 1e-12 and numIterations is below 50. After the loop it wraps lambda with Utilities.longitude180 and stores both values, whether or not the residuals ever dropped below the threshold.

Both numbers are hard-coded, and the threshold is absolute in the same linear units as the projected coordinates. With a radius near 6371000, as the tests use, eastings reach about 1e7. Adjacent doubles near 1e7 are roughly 1.9e-9 apart, so a nonzero residual there can never be 1e-12 or less. Such points can only leave the loop by an exact zero or by running all 50 iterations. A caller who is content with millimetres still pays for the full loop and has no way to ask for less. The opposite need exists too. A caller who treats an unconverged inverse as an error cannot detect it, because the method returns normally with the last estimate.

I want three settings on the projection: the tolerance, the iteration limit, and whether hitting the limit with residuals above the tolerance is an error. The defaults are 1e-12, 50 and false. With those, the loop condition is the same comparison as today, and no new exit path is taken. The existing test, which constructs the projection with the five-argument constructor and calls only fromGeographic, is untouched. The forward step does not read any of the new fields.

I considered making the tolerance relative to the magnitude of the input, which would fix the resolution problem on its own. But it changes results for every existing caller, and choosing the scale is a policy question. An absolute tolerance in linear units matches what the loop already compares and what callers think in. Exposing it as a setting leaves the default alone. I also considered always throwing on non-convergence, but today's callers get a usable estimate and rely on it, so the failure has to be opted into.

The strict check sits after the loop and re-tests the same condition against the tolerance, not against the count. A point that converges on exactly the last permitted iteration therefore still counts as converged. The throw happens inside the existing try, so the catch rethrows it as a fresh CalculationException. That is the same type callers already handle. As with any other failure in that method, p has already been overwritten with forward output by then, so callers should not read it after the exception. dx and dy are always assigned, because the do-while body runs at least once.

The setters validate their input with IllegalArgumentException. The tolerance must be positive, and the check is written as !(tolerance > 0.0D) so that NaN is rejected as well. A NaN tolerance would make every comparison false and end the loop after one pass, unnoticed. The iteration limit must be at least 1. The do-while runs once regardless, so a limit of 1 simply means a single forward evaluation. The settings do not touch cosStandardParallel or the horizon, so init does not need to run after changing them. I will keep the header comment honest about the new behaviour, since it currently just says the inverse iterates the forward step.

clone copies the projection parameters one by one and then calls init. super.clone probably copies primitive fields already, but the method is explicit about every parameter, so I will copy the three new fields there too. That way a cloned projection inverts exactly like its source.

For an example, take a point whose residual after each pass stays around 1e-9 because of rounding. Today, and under the new lines with defaults, it runs 50 iterations and returns the last lambda and phi. If a caller sets the tolerance to 1e-3, the loop stops as soon as both residuals are at most 1e-3, because the condition is strictly greater-than. That typically takes far fewer passes, and the answer is within a millimetre in the forward direction. If instead the caller enables the strict setting with the default tolerance, the same point raises CalculationException instead of returning.

A test should check three things. First, default settings reproduce the current inverse exactly for a round trip of a point such as 30° E, 40° N. Second, a loose tolerance still round-trips within that tolerance. Third, the strict setting with a tolerance of 1e-12 and a point far from the origin raises CalculationException, while the same point with a tolerance of 1e-3 does not. It should also check that the setters reject zero, negative and NaN tolerances and a limit of 0, and that a clone keeps non-default values.

Names of existing members, constructors and signatures stay as they are. Everything new is additive: fields with defaults, getters, setters, and one extra conditional throw that is off unless asked for.

@@ -1,7 +1,9 @@
 /*
  * Implements the Winkel tripel projection. The forward step averages an equirectangular term,
  * scaled by the cached cosine of the standard parallel, with the Aitoff term. The inverse has no
- * closed form, so it iterates the forward step. Either direction rethrows any exception as
+ * closed form, so it iterates the forward step until both residuals are within a tolerance in
+ * linear units or an iteration limit is reached. Both can be set; by default the last estimate
+ * is returned at the limit, but the inverse can be told to fail instead. Either direction rethrows any exception as
  * CalculationException. init must run after the standard parallel changes, because it refreshes
  * that cosine along with the horizon.
  */
@@ -86,7 +88,11 @@
 								lambda += dx / (cosStandardParallel * _ellipsoid.getRadius());
 								phi += dy / _ellipsoid.getRadius();
 								numIterations++;
-							} while ((Math.abs(dx) > 1e-12D || Math.abs(dy) > 1e-12D) && numIterations < 50);
+							} while ((Math.abs(dx) > inverseTolerance || Math.abs(dy) > inverseTolerance) && numIterations < maxInverseIterations);
+						// The loop can stop at the limit with residuals still above the tolerance;
+						// by default the last estimate is returned anyway.
+						if (requireInverseConvergence && (Math.abs(dx) > inverseTolerance || Math.abs(dy) > inverseTolerance))
+							throw new CalculationException();
 						p.x = Utilities.longitude180(lambda);
 						p.y = phi;
 					}
@@ -101,6 +107,41 @@
 			{
 				makeHorizon(centralMeridian, -1.5707963267948966D, 1.5707963267948966D);
 				cosStandardParallel = Math.cos(standardParallel);
+			}
+
+		public double getInverseTolerance()
+			{
+				return inverseTolerance;
+			}
+
+		// The tolerance is absolute, in the same linear units as the projected coordinates.
+		public void setInverseTolerance(double tolerance)
+			{
+				if (!(tolerance > 0.0D))
+					throw new IllegalArgumentException("inverse tolerance must be positive");
+				inverseTolerance = tolerance;
+			}
+
+		public int getMaxInverseIterations()
+			{
+				return maxInverseIterations;
+			}
+
+		public void setMaxInverseIterations(int iterations)
+			{
+				if (iterations < 1)
+					throw new IllegalArgumentException("inverse iteration limit must be at least 1");
+				maxInverseIterations = iterations;
+			}
+
+		public boolean isRequireInverseConvergence()
+			{
+				return requireInverseConvergence;
+			}
+
+		public void setRequireInverseConvergence(boolean require)
+			{
+				requireInverseConvergence = require;
 			}
 
 		public WinkelTripel(Ellipsoid el, double mm, double sp, double fe, double fn)
@@ -127,6 +168,9 @@
 				copy.standardParallel = standardParallel;
 				copy.falseNorthing = falseNorthing;
 				copy.falseEasting = falseEasting;
+				copy.inverseTolerance = inverseTolerance;
+				copy.maxInverseIterations = maxInverseIterations;
+				copy.requireInverseConvergence = requireInverseConvergence;
 				try
 					{
 						copy.init();
@@ -173,4 +217,8 @@
 		private double falseEasting;
 		private double falseNorthing;
 		private double cosStandardParallel;
+		// Settings of the iterative inverse; the defaults keep its original behaviour.
+		private double inverseTolerance = 1e-12D;
+		private int maxInverseIterations = 50;
+		private boolean requireInverseConvergence = false;
 	}
